The view printout in the start test is awkward to read and change. It mixes resolving a view's id name with walking the view tree, reads the id several times and repeats the ViewGroup cast. Separate the two jobs without changing any printed output.

Today print does two jobs in one body. It first works out a name for the view's id: it starts from an empty string, and if getId() is not View.NO_ID it asks the resources for the entry name. When that throws a RuntimeException, as it does for generated ids, it falls back to "#" plus the id in hex. Only then does it build the text and print the line. It ends by checking view with instanceof and then casting it to ViewGroup twice inside the loop. The naming block uses mutable assignments across a nested if and try, and calls getId() three times. That makes the tree walk harder to follow than it needs to be.

I want to move the naming into its own static helper that reads the id once and returns early: "" for NO_ID, the entry name when there is one, and the hex fallback in the catch. print then gets its id from one call. In the loop, one local ViewGroup replaces the repeated casts. I considered building the whole printed line in a helper instead. But the rule that skips views with neither id nor text belongs to the walk, and its comment should stay next to it, so only the id lookup moves.

Behaviour has to stay exactly the same. The catch still covers RuntimeException, so a Resources.NotFoundException from a generated id still falls back rather than failing the test. The NO_ID check still comes before any resource lookup. The order of children and the two-space indent per level stay as they are. No other code calls the naming logic, and the comments in print stay true.

For example, the skip button, whose id is R.id.skip_button, gives "skip_button" both before and after. A view given a generated id of 0x1f with no resource entry gives "#1f" in both versions. A plain FrameLayout with NO_ID and no text gives "" and is still left out of the printout, while its children are still walked one level deeper. The existing test keeps exercising all of this through report(main).

@@ -81,14 +81,7 @@
         if (!view.isShown()) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException generated) {
-                id = "#" + Integer.toHexString(view.getId());
-            }
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither id nor text are left out of the printout, but their children are
         // still walked, one level deeper.
@@ -96,9 +89,23 @@
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The resource entry name of the view's id, "#" and the id in hex when it has no entry, or "" without an id. */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException generated) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
